Books on the "mine" shelf appear in whatever order the file system lists the `.epubs` folder. A freshly downloaded book can end up anywhere in the list. The shelf should show the most recently downloaded books first, in an order that is the same every time.

`getBookEntityListFromLocal` takes the array from `dir.listFiles()` and walks it as it is, adding one entity per matching file. `File.listFiles` promises no order, so the shelf order depends on the file system. Two devices with the same books can show different orders, and a book the user just downloaded has no predictable position. The user has to hunt for it.

The natural key is each file's modification time, which is set when the download writes it. I sort the `files` array in place right after the null check and before the loop. That way the entity list, which becomes the adapter's data, comes out newest first without any change to how each entity is built. I prefer this to sorting the entities afterwards, because `BookItemEntity` carries no date and I would otherwise need to keep a parallel structure. I prefer it to sorting by title because many titles come from a preference map or stay null. The comparator is an anonymous `Comparator<File>`, matching the anonymous classes the file already uses, and it needs imports for `Arrays` and `Comparator`.

Equal timestamps can happen, for example with files copied in bulk or on file systems with coarse time resolution. `lastModified()` also returns 0 when it fails, so several files can tie at 0, and those sink to the end. To keep the order stable across runs, ties fall back to comparing file names, which `listFiles` does not guarantee on its own. Files that do not contain "epub" are still sorted but then skipped by the existing check, so nothing else changes. The empty-folder case is untouched: an empty array sorts to an empty array and the empty view still shows.

Two examples. Take "abc.epub" modified at 1000 and "生命河1.epub" at 2000. Today they appear in the `listFiles` order. With the sort, the 生命河1 book comes first. Take "xyz.epub" and "abc.epub", both at 1000. Today the order is whatever the file system yields. With the sort, "abc" precedes "xyz". A test should create two files, set different modification times with `setLastModified`, and check that the adapter's first entity carries the newer file's download name.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,6 +159,18 @@
       if (dir.isDirectory()){
         File[] files = dir.listFiles();
         if (null == files) return entityList;
+        // Newest first, so a book that was just downloaded shows at the top of the shelf. Files
+        // with the same modification time fall back to name order, so the shelf order is stable.
+        Arrays.sort(files, new Comparator<File>() {
+          @Override public int compare(File f1, File f2) {
+            long time1 = f1.lastModified();
+            long time2 = f2.lastModified();
+            if (time1 != time2) {
+              return Long.compare(time2, time1);
+            }
+            return f1.getName().compareTo(f2.getName());
+          }
+        });
         for (File file : files){
           BookItemEntity entity = new BookItemEntity();
           if (null != file.getName() && file.getName().contains("epub")){
